Sharing to Messenger gives the caller no way to know whether anything was actually sent. shareImage returns nothing in every case. That includes null parameters, a finishing Activity, a non-Activity context where Messenger does not list the expected protocol version, and a failed launch that is only logged. The calling code cannot tell the user the share did not happen, or offer another way to share. The share call should report whether the share was handed to Messenger. Existing callers that ignore the outcome must keep working unchanged.

Today shareImage is a void method with several silent exits. It returns early when the context or the params are null. It returns early when the context is an Activity that is finishing. In the non-Activity branch it only calls sendImageIntent if the provider's version set contains 20150314, and otherwise falls through and does nothing. Even when it does send, sendImageIntent catches ActivityNotFoundException and only writes a debug log line. From the outside, every one of these outcomes looks the same as a successful share.

This matters in practice. The share call receives whatever buildImageShare produced. buildImageShare returns null when the path is empty or when anything in building the params throws. So a bad path today ends in a share call that quietly returns. A keyboard-style app shares from a non-Activity context quite often, and there the version check is the most likely reason nothing happens. The user taps share and sees nothing, and the code that made the call has nothing to branch on.

The smallest change that fixes this is to make shareImage return a boolean, and have sendImageIntent return one too, so the launch failure propagates up. Changing void to boolean is source compatible for callers that use the method as a statement, which is how it is called now. Those callers keep compiling and behave exactly as before. I considered throwing an exception instead. That would break the current contract that a missing activity is logged, not thrown, and it would force every caller to add handling. I also considered an enum of failure reasons, but a yes/no answer covers what a caller can act on, and it keeps the surface small.

The meaning of true needs care in the Activity branch. There the share goes through MessengerUtils.shareToMessenger, and this code does not observe what happens afterwards. So true means "handed off", not "delivered". I will say exactly that in the method's doc comment rather than overclaim. In the non-Activity branch, true means startActivity returned without throwing ActivityNotFoundException. That is the same point at which the current code stops caring.

Here is how each path maps. Null context or null params gives false. A finishing Activity gives false. A live Activity calls shareToMessenger and gives true. A non-Activity context whose version set lacks 20150314 gives false. A non-Activity context whose set has it gives whatever sendImageIntent returns: true after startActivity, false in the ActivityNotFoundException catch. The catch keeps its Log.d call with the same message, so logging output does not change.

Two examples. Take a non-Activity context where the version lookup yields an empty set, probably because no provider answers that URI. Today shareImage returns with nothing sent and no signal. After the change it returns false. Now take a non-Activity context where the provider lists 20150314 but no activity in the pinned package accepts the SEND intent. Today the exception is logged as "send img to messager err:" followed by the exception text, and the call returns normally. After the change the same line is logged and the call returns false.

Several comments need updating so they stay true. The class header should mention that shareImage reports whether the share was handed off. The doc comment on sendImageIntent says a missing activity is logged, not thrown. It should add that this case is reported as false. The inline comment in the else branch says "Otherwise the call does nothing". It should say that nothing is sent and false is returned. The comment about a finishing Activity still holds as written. Nothing about the intent itself changes: its extras, flags, package and protocol number stay the same.

A test should pin down each branch. Null params should return false without touching the resolver. A finishing Activity should return false. A non-Activity context with an empty version set should return false and start no activity. A version set containing 20150314 should start the intent and return true. The same setup with startActivity throwing ActivityNotFoundException should return false rather than propagate. A live Activity should return true.

@@ -2,7 +2,8 @@
  * Shares an image or video file to Messenger. buildImageShare turns a file path into share
  * parameters through EmotionContentProvider. shareImage sends them with MessengerUtils when given
  * a live Activity. Otherwise it sends an explicit SEND intent, but only if Messenger's provider
- * lists the protocol version this code sends.
+ * lists the protocol version this code sends. shareImage returns whether the share was handed
+ * off, so callers can react when nothing was sent.
  */
 package net.selvarel;
 
@@ -78,9 +79,10 @@
     /**
      * The package is pinned so that only Messenger receives the intent. FLAG_ACTIVITY_NEW_TASK is
      * needed because this is only reached with a context that is not an Activity. A missing
-     * activity is logged, not thrown.
+     * activity is logged, not thrown, and reported as false. Returns true once the intent has
+     * been started.
      */
-    private static void sendImageIntent(Context sourceActivity, int version, ShareToMessengerParams content) {
+    private static boolean sendImageIntent(Context sourceActivity, int version, ShareToMessengerParams content) {
         Intent shareIntent = new Intent("android.intent.action.SEND");
         shareIntent.setFlags(1);
         shareIntent.setPackage("com.facebook.orca");
@@ -94,30 +96,39 @@
         
         try {
             sourceActivity.startActivity(shareIntent);
+            return true;
         } catch (ActivityNotFoundException ex) {
             Log.d("MessengerUtils", "send img to messager err:" + ex.toString());
+            return false;
         }
     }
 
-    public static void shareImage(Context context, ShareToMessengerParams imageContent) {
+    /**
+     * Returns true when the share was handed to Messenger: passed to MessengerUtils for a live
+     * Activity, or started as an intent otherwise. Returns false when nothing was sent, so
+     * callers can tell the user or offer another way to share.
+     */
+    public static boolean shareImage(Context context, ShareToMessengerParams imageContent) {
         if(context == null 
                 || imageContent == null) {
-            return;
+            return false;
         }
         // A finishing Activity gets nothing sent.
         if(context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
-                return;
+                return false;
             }
             MessengerUtils.shareToMessenger((Activity) context, 1, imageContent);
+            return true;
         } else {
             // Without an Activity, the intent is sent only when the provider lists the same
-            // protocol number that sendImageIntent puts in the intent. Otherwise the call does
-            // nothing.
+            // protocol number that sendImageIntent puts in the intent. Otherwise nothing is
+            // sent and false is returned.
             Set<Integer> supportedVersions = getProviderVersions(context);
             if (supportedVersions.contains(Integer.valueOf(20150314))) {
-                sendImageIntent(context, 1, imageContent);
-            } 
+                return sendImageIntent(context, 1, imageContent);
+            }
+            return false;
         }
     }
 }
